In the test where frames cross both ways, the remote's message check accepts any message already in its event list, not just one that arrived after the page's send. The same goes for the close check after stop. An earlier or extra frame could satisfy either check or make it flaky. Each check should only count events that arrive after its own step.

Today `clientEvent` scans the whole `clientEvents` list on every poll and returns the last entry that matches the socket id and event name. That holds for an event from any earlier moment of the test. In `framesCrossBothWays`, the page posts `remoteServerSend` and then calls `clientEvent("remote", "message")`.

Suppose the list already holds a message event for "remote" before the page's send. That could be anything the server pushes to a fresh client. The poll then succeeds at once with that older frame. The result is either a confusing failure of the "hello from the page" comparison or a race, depending on which poll sees the new frame. The close check after `remoteServerStop` has the same blind spot. A close recorded before the stop would count as proof that the stop ended the client.

I want each check tied to its own step. The client events only ever grow, so the list size just before an action marks where that step's events begin. I give `clientEvent` an overload that takes a starting index. The existing two-argument form delegates with index 0, so the other calls behave as before. I considered clearing `clientEvents` before each step instead. But the other test asserts over the full history of the "other" socket, so wiping the list would weaken that kind of check.

The scan switches from a for-each to an index loop from `from` up to the current size. `CopyOnWriteArrayList.get(i)` is safe for indices below a size read moments earlier, because nothing is ever removed. "The last matching event wins" still holds inside the window.

Here is an example. Say "remote" has events [open, message "x"] and the page then sends "hello from the page". Today the first poll can return "x" and the equality fails. With `seen` = 2 taken before the post, "x" is skipped and only the new frame at index 2 or later can match. A close event likewise only counts if it arrives after the stop request is posted.

@@ -73,9 +73,15 @@
     }
 
     private JSONObject clientEvent(String socketId, String event) {
+        return clientEvent(socketId, event, 0);
+    }
+
+    private JSONObject clientEvent(String socketId, String event, int from) {
         JSONObject[] found = new JSONObject[1];
         AppHost.until(() -> {
-            for (JSONObject value : clientEvents) {
+            // Events before index from belong to earlier steps; the list only grows, so get is safe.
+            for (int i = from; i < clientEvents.size(); i++) {
+                JSONObject value = clientEvents.get(i);
                 // The last matching event wins, so a repeated event yields the newest.
                 if (value.optString("socketId").equals(socketId) && value.optString("event").equals(event)) found[0] = value;
             }
@@ -135,14 +141,18 @@
         client.send("remote", "hello from the remote");
         AppHost.await("\"message\":\"hello from the remote\"");
 
-        // A page send reaches the connected remote.
+        // A page send reaches the connected remote; only events after the send count, so an
+        // earlier message cannot stand in for it.
+        int seen = clientEvents.size();
         AppHost.post(activity, "{\"type\":\"remoteServerSend\",\"requestId\":2,\"message\":\"hello from the page\"}");
         assertEquals("{\"ok\":true}", AppHost.answer(2));
-        assertEquals("hello from the page", clientEvent("remote", "message").getString("message"));
-
+        assertEquals("hello from the page", clientEvent("remote", "message", seen).getString("message"));
+
+        // The close must follow the stop request.
+        seen = clientEvents.size();
         AppHost.post(activity, "{\"type\":\"remoteServerStop\",\"requestId\":3}");
         assertEquals("{\"ok\":true}", AppHost.answer(3));
-        clientEvent("remote", "close");
+        clientEvent("remote", "close", seen);
         // Once the server has stopped, a send fails.
         AppHost.post(activity, "{\"type\":\"remoteServerSend\",\"requestId\":4,\"message\":\"late\"}");
         assertTrue(AppHost.answer(4).contains("\"ok\":false"));
